CircleTextView can only be configured from XML. Once the view is constructed, code has no way to change its text, text size, text colour, fill colour, border colour or border width, so a badge showing "9" cannot become "10" without building a new view. Let callers change each of these six values at runtime, with sizes given in pixels. The badge should redraw with the new value, and resize or switch between circle and pill when the text calls for it. A border must be able to appear or disappear later. Badges configured only through XML must look the same as today.

The view reads its whole configuration in the init block. It takes the attributes, stores them in private properties, recycles the array and calls initPaints. The header comment says outright that each paint keeps the values read at construction. For a badge this is a real limit, because the text on a badge is usually a count, and a count changes while the screen is open.

The cause is twofold. The properties are private and have no public counterpart, so a caller cannot reach them. Exposing them as they are would not be enough either, because the paints hold copies. If fillColor changed after initPaints had run, fillPaint would still carry the old colour, since its colour is assigned only there. Any runtime change therefore has to update the property, update the paint that copied it, and tell the view framework what became stale.

I add one public function per value: setText, setTextSize, setTextColor, setFillColor, setBorderColor and setBorderWidth. The names follow the private properties and the usual Android widget vocabulary, so a caller can guess them. Sizes are in pixels, because the properties already hold pixels after the XML values are resolved, and a second unit inside the class would only invite mistakes.

The obvious alternative in Kotlin is to make the properties public with custom setters. That fits badly here. The init block assigns the properties before initPaints runs, and with a custom setter those assignments would go through the setter, which would touch lateinit paints that do not exist yet. Plain functions beside private properties leave the construction order alone: init still writes the fields directly and then builds the paints once.

Calling initPaints again from every setter would also work, but it would rebuild all the paints for a single colour change. For the fill and text paints it is simpler to assign the one attribute that changed, since those paints always exist after construction. The border paint is different, because it exists only when borderWidth is greater than 0.

That condition is the part most easily missed. With a border width of 0, borderPaint stays null and the drawing code skips the border. Suppose a setter only stored 3 in borderWidth. The fill would then be inset by 3 pixels while borderPaint was still null, so the badge would shrink and leave an unpainted ring around it. I move the construction of the border paint into a helper, updateBorderPaint, which builds the paint from the current width and colour, or sets it to null when there is no border. initPaints calls it, and so do both border setters.

With that helper, going from width 0 to width 3 gives a paint in the current borderColor together with the 3 pixel inset, and going back to 0 drops the paint again. A colour set while the width is 0 is not lost either: setBorderColor stores it, the helper leaves the paint null, and a later setBorderWidth(3) uses the stored colour. The order of the two calls therefore does not matter. The comment on setBorderWidth also warns that the default border colour is transparent, so a caller who wants a visible ring has to supply a colour as well.

A negative width needs a decision, because the fill is inset by borderWidth and a negative inset would push the fill beyond the bounds of the view. setBorderWidth raises anything below 0 to 0, so a call with -4 behaves like a call with 0 and leaves no border. I do this only in the new function and do not touch how the XML value is read, so existing layouts keep the value they resolve to now.

Text is where layout comes in. The header comment says that the shape depends on the length of the text and that onMeasure sizes the view from the measured text plus padding. Take a badge inflated with "9". Today it is a circle and stays "9" for its whole life. With the new function, setText("10") stores a text of length 2, requests a layout so that the size is computed for two characters, and invalidates, so onDraw takes the pill branch. Going back to "9" returns it to a circle by the same path, and null or an empty string gives the empty circle.

I call invalidate together with requestLayout, because a layout pass that ends with the same bounds does not guarantee a redraw. Changing "8" to "3" could easily measure the same, and the old digit must not remain on screen. setTextSize needs both calls for the same reason. The colour setters and setBorderWidth only invalidate, since the size comes from text and padding alone. setText also returns early when the new text equals the current one, because code that pushes a counter probably repeats the same value often, and a layout pass for nothing is wasteful.

Two comments become false and have to change with the code. The header can no longer claim that each paint keeps its construction values, and the comment at the top of init should say that later updates come through the setters. The requirement that every attribute is read before initPaints still holds, so that part of the comment stays.

Tests should pin down the transitions more than the plain assignments. One test measures a badge with "9", checks that it is square, sets a long text such as "1000", measures again and expects the width to have grown. Another starts without a border, sets a colour and then a width of 3, draws to a bitmap and looks for the border colour near the edge, then sets the width to 0 and expects the fill there instead. A third sets the same text twice and expects no second layout request. A badge that is only inflated should draw exactly as before, since initPaints still builds the same border paint from the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a circle when its text has zero or one character, otherwise a pill whose ends are
  * half-circles of radius height/2, with the text centred on top. init reads colors, border width,
- * text and text size from XML attributes and then builds the paints, so each paint keeps the
- * values read at construction. onMeasure sizes the view from the measured text plus padding.
+ * text and text size from XML attributes and then builds the paints. The public setters change
+ * these values later and update the paint that holds a copy. onMeasure sizes the view from the
+ * measured text plus padding.
  * onDraw repeats the same length test to pick the shape, draws the border paint first, draws the
  * fill inset by borderWidth over it, and draws the text last.
  */
@@ -55,7 +56,7 @@
 
     init {
         // Every attribute must be read before recycle and before initPaints, because the paints
-        // copy these values once.
+        // copy these values and only the setters update the copies later.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CircleTextView)
 
         borderWidth = array.getDimensionPixelSize(R.styleable.CircleTextView_border_width, 0)
@@ -77,6 +78,57 @@
         array.recycle()
 
         initPaints()
+    }
+
+    /**
+     * Replaces the text. The length decides between circle and pill, so the view is measured
+     * again as well as redrawn.
+     */
+    fun setText(text: String?) {
+        if (this.text == text) {
+            return
+        }
+        this.text = text
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    fun setTextSize(pixels: Float) {
+        textSize = pixels
+        textPaint.textSize = pixels
+        requestLayout()
+        invalidate()
+    }
+
+    fun setTextColor(color: Int) {
+        textColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    fun setFillColor(color: Int) {
+        fillColor = color
+        fillPaint.color = color
+        invalidate()
+    }
+
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the border thickness in pixels; 0 or less removes the border. The default border color
+     * is transparent, so a visible border needs a color as well.
+     */
+    fun setBorderWidth(pixels: Int) {
+        borderWidth = maxOf(pixels, 0)
+        updateBorderPaint()
+        invalidate()
     }
 
     /**
@@ -121,15 +173,7 @@
     }
 
     private fun initPaints(){
-        // When borderWidth is 0 the border paint stays null, and both draw paths skip the border
-        // through its let block.
-        if(borderWidth>0) {
-            borderPaint = Paint()
-            borderPaint?.let {
-                it.isAntiAlias = true
-                it.color = borderColor
-            }
-        }
+        updateBorderPaint()
         fillPaint = Paint().apply {
             isAntiAlias=true
             color=fillColor
@@ -142,6 +186,21 @@
             color = textColor
             textAlign = Paint.Align.CENTER
             textSize = this@CircleTextView.textSize
+        }
+    }
+
+    /**
+     * Builds the border paint from the current width and color. When borderWidth is 0 the paint
+     * is null, and both draw paths skip the border through its let block.
+     */
+    private fun updateBorderPaint() {
+        borderPaint = if (borderWidth > 0) {
+            Paint().apply {
+                isAntiAlias = true
+                color = borderColor
+            }
+        } else {
+            null
         }
     }
 
